The fake measurement service in the lifecycle listener tests reads the saved-instance Bundle that arrives with each create event and then throws it away. If the proxy dropped or mangled the state passed to onActivityCreated, no test would notice. That state should be checked.

The `Service` binder in the test stands in for the measurement service. For code 27 it calls `data.readBundle(getClass().getClassLoader())` only to move the read position past the Bundle. That way the trailing `readLong` lands in the right place. The result is discarded. The only things recorded are `codes` and `activities`, so the tests check which event arrived and for which activity, but never what state came with create. The existing create calls also pass no saved state at all: `create()` in the first test and `setup()` in the second.

As a result, the second of the three pieces of data in the create transaction is unchecked. Suppose the proxy wrote an empty Bundle, wrote null, or lost the keys. The parcel would still line up, `readLong` would still be non-zero, and both tests would pass. Take a create with a state Bundle holding `measurement` = 7. Today `service.codes` is [27] and the Bundle is gone. With the fix, the service keeps what it read, and the test can see that a Bundle arrived holding `measurement` = 7.

My plan is to keep the Bundle the service already reads by adding it to a `created` list next to `saved`. A new test then builds an activity with `create(state)` after binding and asserts three things: the codes are exactly [27], one Bundle was recorded, and `getLong("measurement")` is 7. I am not changing the existing tests to pass state. The first test deliberately covers create held back before binding with no state, and its assertions should stay as they are. I am also not asserting anything about the recorded value when no state is passed. Whether a null Bundle comes out of `readBundle` as null depends on how the proxy encodes it, and that encoding probably isn't something the test should pin down here.

The Bundle crosses a parcel, so the service sees a copy, not the same object. The test therefore compares values rather than using `assertSame`. `readBundle` copies the data out of `data`, so the copy stays readable after the transaction's parcel is recycled. The comment on the 27 branch currently says the Bundle is read only to keep the position right, so it needs updating to say the Bundle is now kept.

@@ -39,6 +39,8 @@
         final List<Integer> codes = new ArrayList<>();
         final List<Activity> activities = new ArrayList<>();
         Bundle saved;
+        /** The saved-instance Bundle each create (27) carried, in arrival order. */
+        final List<Bundle> created = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -58,10 +60,10 @@
                 receiver.transact(1, answer, null, 0);
                 answer.recycle();
             } else if (code == 27) {
-                // Create (27) also carries the saved-instance Bundle. That Bundle, and the
-                // receiver of an unanswered 31, must still be read so the trailing long is read
-                // from the right place.
-                data.readBundle(getClass().getClassLoader());
+                // Create (27) also carries the saved-instance Bundle, which is kept for the tests.
+                // That Bundle, and the receiver of an unanswered 31, must be read so the trailing
+                // long is read from the right place.
+                created.add(data.readBundle(getClass().getClassLoader()));
             } else if (code == 31) {
                 data.readStrongBinder();
             }
@@ -115,4 +117,16 @@
         // not the service answers.
         assertEquals(List.of(27, 25, 30, 31, 31), service.codes);
     }
+
+    @Test
+    public void createCarriesTheSavedInstanceState() {
+        dispatcher.bind(new ActivityLifecycleServiceProxy(service));
+        Bundle state = new Bundle();
+        state.putLong("measurement", 7L);
+        Robolectric.buildActivity(Activity.class).create(state);
+        assertEquals(List.of(27), service.codes);
+        // The Bundle crosses a parcel, so the service gets a copy holding the same values.
+        assertEquals(1, service.created.size());
+        assertEquals(7L, service.created.get(0).getLong("measurement"));
+    }
 }
